The toolbar content reads the single-reader state only when the view model says single-reader view is off. While that view is on, the composition does not follow the state at all, so the chat icon can stay hidden after both have changed, until something unrelated refreshes the toolbar. A change in the single-reader state should always bring the toolbar up to date. The rules for the chat icon, offline mode and the content source value should also be checkable from plain inputs, without composing anything. For any given inputs the toolbar must receive the same values as today.

The chat icon is computed as the negated showSingleReaderView of the view model, followed by && and singleReaderState.value. Kotlin stops at the first false operand, so when showSingleReaderView is true the state's value is never read. In Compose that matters, because a composition is only invalidated by snapshot states it has actually read. A condition that looks like plain boolean logic therefore also decides what the toolbar listens to, and nothing in the code says so.

Take a concrete sequence. The view model returns true and the single-reader state holds false. The icon flag is false, and singleReaderState is left out of what this composition observes. Then the view model value becomes false and the state becomes true. The rule now yields true, but the write to singleReaderState does not cause a recomposition here, so the toolbar keeps false until another observed value changes. If the state is read unconditionally, that same write recomposes the content, both inputs are read again, and the flag becomes true.

How visible this is depends on how showSingleReaderView is stored, which still has to be checked. If it is backed by snapshot state, its own change already triggers the recomposition and the icon is right today. If it is an ordinary property, the stale icon is real. Reading the state every time is correct in both cases. It does not cover an ordinary property that changes alone, with no observed state moving alongside it; that would need a change in the view model, and I leave it out. The cost is an occasional recomposition while single-reader view is on, which ends with the same false flag.

The smallest cure is to copy singleReaderState.value into a local before the condition. That works, but it leaves the rule sitting inside a composable, where the next person can fold the local back into the expression and lose the subscription without noticing. The offline rule and the ordinal conversion share that spot and likewise can only be exercised by composing the toolbar. So I prefer a small class, TocToolbarFlags, that takes plain values and works out all three results. Because its arguments are evaluated before the constructor runs, every state read happens regardless of what the rules decide, and the structure itself keeps the reads unconditional. I also considered derivedStateOf for the icon, but if the view model property is ordinary, a derived state would not notice it changing and could hold on to an old answer.

The rules carry over exactly. A null offline flag still gives false, as does an explicit false, and only true gives true. The content source is still handed on as its ordinal. For the icon, a shown single-reader view gives false whatever the state holds; with the view off, the result equals the state, so false and true give true, while false and false give false. The selected exhibit, the downloaded flag and the exhibit visibility are simple reads with no rule of their own worth moving, so they stay as locals in the composable.

TocScreen constructs TocToolbarContent, and its constructor parameters keep their names, order and types, so that call needs nothing. The toolbar call keeps its argument order too; only the source of three arguments differs. The header comment says that the composable derives a few values, so it should now point to where that happens, and the comments explaining each rule belong beside the rules.

Plain unit tests can pin down the four combinations for the chat icon and the three offline inputs, plus one content source compared with its own ordinal. The subscription deserves a separate Compose test: begin with single-reader view on and the state false, switch the view model value off, set the state to true, and expect the chat icon to appear with no other state touched. That is the case that guards against the conditional read returning.

@@ -1,8 +1,8 @@
 /*
  * Composable that fills the TocToolbar: on each composition it reads most of its states into plain
- * values, derives a few more, and passes them along with new callback objects built around the
- * fragment. The title state is passed on as a State object, and the toggle state is only handed to
- * the index-selection callback.
+ * values, derives a few more in TocToolbarFlags, and passes them along with new callback objects
+ * built around the fragment. The title state is passed on as a State object, and the toggle state
+ * is only handed to the index-selection callback.
  */
 package com.dalnotix.android
 
@@ -11,6 +11,21 @@
 import androidx.compose.runtime.State
 import com.dalnotix.android.axis.TocToolbar
 import androidx.compose.ui.unit.LayoutDirection
+
+/** Toolbar values worked out from plain inputs, so the rules hold without any composition. */
+internal class TocToolbarFlags(
+    source: ContentSource,
+    offlineFlag: Boolean?,
+    isSingleReaderViewShown: Boolean,
+    isSingleReader: Boolean
+) {
+    // The toolbar takes the content source as its ordinal
+    val contentSourceValue = source.ordinal
+    // A null offline flag counts as false, so only an explicit true turns offline mode on.
+    val isOfflineMode = offlineFlag == true
+    // The chat icon shows only outside single-reader view and while the single-reader state is true.
+    val showChatIcon = !isSingleReaderViewShown && isSingleReader
+}
 
 internal class TocToolbarContent(
     private val exhibitState: State<LiveWebViewSettings?>,
@@ -32,14 +47,14 @@
         val selectedExhibit = state?.selectedExhibit
         val isDownloadedState = flagState.value
         val isExhibitVisible = expandedState.value
-        // A null offline flag counts as false, so only an explicit true turns offline mode on.
-        val isOfflineModeValue = nullableFlagState.value == true
-        // The toolbar takes the content source as its ordinal
-        val contentSourceValue = sourceState.value.ordinal
-        // The chat icon shows only when the view model is not in single-reader view and the
-        // single-reader state is true; for example, false and true gives true.
-        val showChatIcon = !TocFragment.getInkdocTocViewModelOf(fragment).showSingleReaderView &&
+        // Every state is read here unconditionally, so a change in any of them recomposes the
+        // toolbar whatever the rules in TocToolbarFlags decide.
+        val flags = TocToolbarFlags(
+            sourceState.value,
+            nullableFlagState.value,
+            TocFragment.getInkdocTocViewModelOf(fragment).showSingleReaderView,
             singleReaderState.value
+        )
 
         TocToolbar(
             true,
@@ -53,11 +68,11 @@
             SearchClickReference(fragment),
             NotebookClickReference(fragment),
             PollyClickReference(fragment),
-            contentSourceValue,
+            flags.contentSourceValue,
             isExhibitVisible,
-            isOfflineModeValue,
+            flags.isOfflineMode,
             TocIndexSelectedAction(fragment, toggleState, flagState),
-            showChatIcon
+            flags.showChatIcon
         )
     }
 }
